When a downloaded file turns out to be missing, the retry dialog shows only a generic message, so the user cannot tell which download vanished. A new download started from that dialog also gets no title. Both should carry the project name when one is known.

When the adapter reports a missing file, `showRetryDownloadDialog` removes the file and rows. It then builds a `SimpleDialogFragment` whose content is always `getString(R.string.not_exist_file_dialog_title)`. The item's details, including `teleprojectName`, go only into the argument bundle. That bundle feeds the callbacks, and `onNegative` already passes the project name on to playback. `onPositive` is different: it calls `downloadShowOnDisk` with a null last argument, which the comment there calls the title. So the one piece of human-readable identity the fragment holds is never shown in the dialog and never given to the new download.

I want to use the value that is already passed in and already saved in the arguments. I do not want to query the joined cursor again for some other name column. The name arrives as a parameter, and the dialog has to work from its arguments after recreation anyway. For the dialog, I put the name on its own line above the existing question and keep the builder calls unchanged. The content string probably travels inside the dialog's own arguments, so it should survive recreation like everything else. For the download, `onPositive` reads `ARG_TELEPROJECT_NAME` back from the dialog's arguments and passes it where null is passed today.

The name may be null or empty. I treat both as absent. The dialog then shows exactly the message it shows today, and the download gets null as its title, just as it does now. An empty string is never passed as a title, because that would probably produce a blank label instead of the default one. The URL handling in `onPositive` stays as it is, still cutting at the first "#". I also update the comment and javadoc that say no title is set.

Take `teleprojectName` = "Evening news". Today the dialog reads only the not-exist message, and the re-download is started with title null. With the change, the dialog reads "Evening news", then a blank line, then the same message, and `downloadShowOnDisk` receives "Evening news". With `teleprojectName` = "" or null, both the dialog text and the title stay as they are today. A test should pin down both of these cases.

@@ -89,8 +89,15 @@
         args.putInt(ARG_VIDEO_TYPE, videoType);
         args.putString(ARG_TELEPROJECT_NAME, teleprojectName);
 
+        // Names the project above the question when it is known, so the user sees which download
+        // is gone.
+        String content = getString(R.string.not_exist_file_dialog_title);
+        if (teleprojectName != null && !teleprojectName.isEmpty()) {
+            content = teleprojectName + "\n\n" + content;
+        }
+
         SimpleDialogFragment fragment = new SimpleDialogFragment.Builder()
-                .content(getString(R.string.not_exist_file_dialog_title))
+                .content(content)
                 .negativeText(getString(R.string.nef_play))
                 .positiveText(getString(R.string.nef_download))
                 .addArguments(args)
@@ -102,16 +109,21 @@
     }
 
     /**
-     * Downloads again: the stored URL's part before "#".
+     * Downloads again under the project's name: the stored URL's part before "#".
      */
     @Override
     public void onPositive(SimpleDialogFragment dialog) {
         Bundle args = dialog.getArguments();
         // Everything from the first "#" on is cut off before downloading, while onNegative plays
-        // the full stored string; a URL without "#" is used whole. The null title means no title
-        // is set on the download.
+        // the full stored string; a URL without "#" is used whole. The project name, when known,
+        // becomes the download's title; a missing or empty name leaves the title null, so no
+        // title is set on the download.
+        String title = args.getString(ARG_TELEPROJECT_NAME);
+        if (title != null && title.isEmpty()) {
+            title = null;
+        }
         VideoCacheHelper.downloadShowOnDisk(getActivity(), args.getString(ARG_VIDEO_URL).split("#")[0],
-                args.getString(ARG_TYPE), args.getInt(ARG_ITEM_ID), null);
+                args.getString(ARG_TYPE), args.getInt(ARG_ITEM_ID), title);
     }
 
     /**
